The picture above the corridor body gets confused when its state flag changes while the level is running. Going from state 1 to state 2 starts the cycle at whatever frame the free-running counter happens to be on, and the still frame from state 1 can stay drawn next to it. Going from state 2 back to state 1 leaves the last cycle frame on screen under frame one. Any other state leaves the last frame frozen in place. Each state change should give a clean picture: state 1 shows only frame one, state 2 opens on frame one, and any other state shows nothing.

Right now act places the four sprites according to GameData.stan_kartyna_korydor, but nothing reacts to the state changing. The only full hide happens in the startup block, and only while GameData.sterty_kartyna_korydor is 0; after that flag becomes 1 the frames are moved only by the per-state branches. The state 1 branch moves sprite1 and touches nothing else. Each window of the state 2 cycle places one sprite and hides only the one before it. So whatever was visible when the state changed can stay visible.

The counter i makes it worse. It advances on every tick in every state and is reset only inside the state 2 branch once it passes 30. If the object sits in state 1 for 12 ticks, i is 12 when state 2 begins. On that first state 2 tick i becomes 13, the 10 to 15 window places sprite3 and hides sprite2, and sprite1 is still at the spot the state 1 branch left it. Frames 1 and 3 are drawn on top of each other, and the stale frame 1 only stops doubling up with another frame when the next cycle reaches the 0 to 5 window. In the other direction, if state 2 is at i 22, sprite3 is shown; when the flag drops to 1, sprite1 is placed over it and sprite3 never moves away.

What I want is a change detector. I keep the state seen on the previous call in a new int field lastStan, starting at -1 so the very first act counts as a change. When GameData.stan_kartyna_korydor differs from lastStan, I hide all four frames, set i to 0 and remember the new state. This check runs before i+=1, so the first tick after a change sees i equal to 1 and falls into the 0 to 5 window, which is frame 1. That is the same value i has on the first tick after the existing wrap at 30, so the opening of the cycle after a state change lines up with its normal restart. The stan flag is compared with int literals everywhere, so it is probably an int and fits the new field.

I considered patching each branch instead: having state 1 also hide sprites 2 to 4, and having state 2 reset i on entry. That spreads the same four setPosition calls over several more spots and still leaves states other than 1 and 2 showing a frozen frame. A single check on the transition covers every pair of states at once. For the hiding itself I pull the four setPosition(-1000,-1000) calls into a small hideFrames method and use it both in the startup block and in the new check, so the off-screen position is written in one place.

Examples under the new lines: state 1 for 12 ticks, then state 2. On the change tick all frames go off-screen, i becomes 0 and then 1, and only sprite1 is placed above the body. From state 2 at i 22 to state 1, sprite3 is hidden and only sprite1 appears. From state 2 to state 0, every frame is hidden and stays hidden. That last case is something the rest of the game will notice: before, a frame stayed on screen after leaving state 2, and now it disappears. I describe that in the task on purpose.

There are edge cases. Because lastStan starts at -1, the first act always hides the frames, even when the shared startup flag is already 1, for example from an earlier instance or a level that was loaded again. In that case the sprites used to stay at their 400,600 starting corner. That is an improvement, and the startup block keeps its one-time flag logic as it is. GameData.contact is still set to 1 on every state 2 tick. The overlap at i equal to 20 and the blank tick at 31 in the cycle stay as they are, because they are not part of this task. The two removal paths at the end of act are untouched, and the constructor keeps its signature, so adding the actor with new Kartyna_korydor(world) and finding it by class in the level test work as today.

Two comments become false and I correct them. The class header says frames are hidden only once at startup, so I add a sentence about hiding on each state change. The comment above i+=1 says the counter is reset only in state 2, which is no longer true.

A test should set stan to 1, act a dozen times, switch to 2, act once, and check that sprite1 sits at body x minus 47 and that sprites 2 to 4 are at -1000. A second test should go from state 2 mid-cycle to state 0 and check that all four sprites are off-screen.

@@ -2,7 +2,9 @@
  * Animates four 94 by 79 atlas frames above a kinematic body tagged "kartyna_korydor", following
  * shared flags in GameData. Each act call moves this object to the body, hides the frames once
  * while the startup flag is 0, and then shows frame one in state 1 or the looping cycle in state
- * 2. State 2 also sets GameData.contact to 1. The object can be removed in two ways: its own flag
+ * 2. Whenever the state differs from the previous act call, all frames are hidden and the cycle
+ * restarts from frame one, so a state other than 1 or 2 leaves nothing on screen.
+ * State 2 also sets GameData.contact to 1. The object can be removed in two ways: its own flag
  * in GameData_dija, which it clears after use, or the shared GameData.kill_tila.
  */
 package Calrolor.Tila_korydor;
@@ -20,6 +22,8 @@
 public class Kartyna_korydor extends GameObj {
 
 float i;
+// State seen on the previous act call; -1 so the first call always counts as a change.
+int lastStan = -1;
 
     public Kartyna_korydor(World world) {
         super(world);
@@ -49,6 +53,14 @@
         sprite4.setOriginCenter();
     }
 
+    // move every animation frame off-screen
+    private void hideFrames() {
+        sprite1.setPosition(-1000,-1000);
+        sprite2.setPosition(-1000,-1000);
+        sprite3.setPosition(-1000,-1000);
+        sprite4.setPosition(-1000,-1000);
+    }
+
     @Override
     public void act(float delta) {
         this.setPosition(body.getPosition().x,body.getPosition().y);
@@ -56,15 +68,21 @@
 
         // hide all frames off-screen once at start
         if(GameData.sterty_kartyna_korydor ==0){
-            sprite1.setPosition(-1000,-1000);
-            sprite2.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
-            sprite4.setPosition(-1000,-1000);
+            hideFrames();
             GameData.sterty_kartyna_korydor =1;
         }
 
-        // The counter advances every tick in any state and is reset only in state 2 once it passes
-        // 30.
+        // Whenever the state differs from the one seen on the previous call, clear every frame
+        // and restart the counter, so state 1 never keeps a leftover cycle frame, state 2 always
+        // opens on frame 1 and any other state hides the picture.
+        if(GameData.stan_kartyna_korydor != lastStan){
+            hideFrames();
+            i=0;
+            lastStan = GameData.stan_kartyna_korydor;
+        }
+
+        // The counter advances every tick in any state and is reset on a state change and in
+        // state 2 once it passes 30.
         i+=1;
 
         if(GameData.stan_kartyna_korydor == 1){
